The condenser screen shows the arrow filling up but gives no exact reading of how far the current batch has progressed. Hovering the progress arrow should show a tooltip with the completion percentage, just as hovering the tank already shows its fluid amount.

At the moment render() draws the slot tooltips and then checks one hover area, the fluid tank. It tests mouseX and mouseY against the tank rectangle with a half-open comparison written inline. The arrow is drawn in renderBg at a width of progress * ARROW_W / maxProgress, which shows progress only to within one of 24 pixel steps, and nothing in render() responds to the mouse over it. A player who wants to know how close a batch is to finishing can only estimate from the arrow.

I want a second hover area over the arrow, at leftPos + ARROW_X, topPos + ARROW_Y, ARROW_W by ARROW_H. Writing a second inline four-term comparison would copy the tank check, so I will move that check into a small static half-open hit test and use it for both areas. The tank condition then reads the same, and the comment above it about half-open bounds stays true. I could reuse the inherited isHovering from the container screen, but it offsets by leftPos itself and takes doubles. A local helper that works on the absolute coordinates already computed in render() keeps both checks in the same form.

The percentage uses the same safeguards as the arrow drawing. A zero maxProgress gives no tooltip at all, so there is no division by zero. The value is clamped to 0..100 in case progress ever exceeds maxProgress or goes negative. The arrow area starts at x 69 and the tank area ends at x 55, so the two never overlap and only one tank-or-arrow tooltip can appear per frame. The arrow tooltip is drawn after the slot tooltips, in the same way as the tank's.

For example, progress 100 of 200 gives 100*100/200 = 50, so the tooltip reads "50%", while the arrow is 12 pixels wide. Progress 250 of 200 clamps to "100%". With maxProgress 0, hovering the arrow shows nothing, which is the same as today. A test should pin down these three cases and check that the tank tooltip still appears at tx and ty and disappears at tx + 16 and ty + 52.

@@ -177,7 +177,7 @@
         int ty = topPos + TANK_Y;
         // The bounds are half-open: the hover area covers tx to tx+15 and ty to ty+51, matching
         // the 16 by 52 tank.
-        if (mouseX >= tx && mouseX < tx + TANK_W && mouseY >= ty && mouseY < ty + TANK_H) {
+        if (isOver(mouseX, mouseY, tx, ty, TANK_W, TANK_H)) {
             int fluidAmount = menu.getFluidAmount();
             int fluidId = menu.getFluidId();
             Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
@@ -190,6 +190,19 @@
                 graphics.renderTooltip(font, Component.literal("0/" + TANK_CAP + "mB"), mouseX, mouseY);
             }
         }
+
+        // Hovering the progress arrow shows how far the current batch has come, as a percentage
+        // clamped to 0..100; a zero maxProgress shows no tooltip.
+        int maxProgress = menu.getMaxProgress();
+        if (maxProgress > 0 && isOver(mouseX, mouseY, leftPos + ARROW_X, topPos + ARROW_Y, ARROW_W, ARROW_H)) {
+            int percent = Math.max(0, Math.min(menu.getProgress() * 100 / maxProgress, 100));
+            graphics.renderTooltip(font, Component.literal(percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    /** Half-open hit test for a w by h rectangle whose top-left corner is at (x, y) on screen. */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
